The builder for the PAL nonce request data is only half closed. Its stored values and the constructor of the data class are open to the whole package, so neighbouring code can skip the setters, fill in a screen width without a height, or create instances without calling build(). Please make the builder the real and only entry point: nothing outside the class should reach the stored values or the constructor. State in the builder's documentation what unset values become, including the SDK version. The setters, build(), the public fields and the resulting values must stay as they are.

The class is a plain value holder with a nested Builder. The constructor takes the Builder and copies eleven values from it, and build() is a single line that passes the builder to that constructor. The comment at the top describes the intended route: callers set the values they have on a Builder and call build(). The code does not enforce that route, because the constructor and all eleven Builder fields carry no access modifier and are therefore open to every class in the same package.

That is an old way of writing a nested builder. Leaving members package-private lets the outer class read them without compiler-generated accessors, which used to be a common micro-optimisation on Android. Java does not need it, though: a top-level class and its nested classes may use each other's private members freely. So the openness buys nothing the design depends on, and it tells the reader that package access is intended when the comments say otherwise.

The screen size shows why this matters. The comment on setScreenSize says width and height are set together in one call, but that only describes the setter. Suppose some package code calls setScreenSize(1080, 2340) and then assigns 0 to screenHeight directly on the builder. Under the present lines this compiles, and the built instance carries a width of 1080 and a height of 0, a pair no single call supplied. With the fields private, the assignment is rejected by the compiler, and the instance holds 1080 by 2340.

The second gap is the constructor. Today package code can write new PalSdkData(builder) and never touch build(). The result is the same at the moment, since build() does exactly that, but it means build() is not a place the class can rely on. If a maintainer later wants build() to do anything before handing over, a direct constructor call would silently miss it. Making the constructor private settles this while it is still cheap.

For ordinary use nothing moves. Take a builder on which only setAdsId("abc") is called. Under the present lines the built object has adsId equal to "abc", the other strings and sdkVersion null, the screen 0 by 0 and both flags false. Under the new lines the same copies run in the same order from fields of the same types, so every one of those values is identical. Only who may touch the fields differs.

I considered a constructor with one parameter per value, called from build(). That would also hide the builder's state, but it would mean eleven positional arguments, six of them strings, and swapping adProviderName with playerName would compile without complaint. Copying by name from the builder is the better part of the present design, so I keep it and only close it off.

A record is another tempting replacement, but it does not fit. The service code reads members such as palSdkData.screenWidth and palSdkData.sdkVersion directly as fields, and a record keeps its fields private behind accessor methods. Every reader would have to change for no gain, so the public final fields stay exactly as they are.

Inside the constructor I also qualify the assigned side with this. The two objects have members with identical names, and a bare adsId = builder.adsId leaves the reader to work out which object the left side belongs to. The setter right below the builder's fields already writes this.whyThisAdIcon = whyThisAdIcon, so the constructor then follows the same convention, and the handover from one object to the other is explicit on every line.

The documentation has to move along with the access. The rule about unset values currently sits on the constructor, which becomes private and so drops out of what a user of the class would normally read. It belongs on the Builder, since that is where a value is left unset. The present wording covers strings, the screen size and the flags but says nothing of sdkVersion, which also arrives as null when nobody sets it, so the new text names it. The header comment calls the constructor package-private, which would become false, so that phrase changes too.

With private fields, the comment on setScreenSize can say something stronger. Being the only place that sets either dimension, it guarantees that width and height always come from the same call, or are both 0 when it is never made. That is now a property of the class and no longer a habit its neighbours are trusted to keep.

One thing I deliberately leave alone is sdkVersion being an int array. The constructor copies the reference, so the builder and the built instance share the array, before and after. Copying it would be a change in behaviour with its own justification, and it has nothing to do with who may reach the builder's state.

The compatibility risk is confined to the package. The code that builds these objects, in the source resolver, lives in a different package and uses only the public setters and build(), so it could never have used the open members. The service in the same package reads the finished object's public fields. A test in that package might still assign a builder field or call the constructor directly; that has to be checked, and such a test should switch to the setters, which offer the same result. On older bytecode targets the compiler may generate small accessors for the private members, a negligible cost for an object of this kind.

For tests, compilation proves most of the access change. What is worth pinning down at run time is the handover: set every value to something distinct, including different strings for the provider and player names and versions, build, and compare all eleven fields, so that a crossed assignment is caught. A second case should build from an untouched Builder and expect null, 0 and false, with sdkVersion included. A third can build, call a setter again on the same builder, build once more, and check that the first instance keeps its earlier value.

@@ -1,6 +1,6 @@
 /*
  * Holds the values of one PAL nonce request as final fields, filled in through the nested Builder.
- * Callers set the values they have on a Builder and call build(). The package-private constructor
+ * Callers set the values they have on a Builder and call build(). The private constructor then
  * copies each Builder field into the matching field once, so setter calls made on the Builder
  * afterwards leave instances already built as they were. Values that are never set keep Java's
  * defaults.
@@ -10,6 +10,8 @@
 /**
  * What the PAL service puts into a nonce request for a source: the player and ad provider, the
  * content URL, the viewer's ads id, the screen and whether the source can be cast.
+ *
+ * <p>Instances come only from {@link Builder#build()}.
  */
 public final class PalSdkData {
     public final boolean whyThisAdIcon;
@@ -26,40 +28,43 @@
     public final int[] sdkVersion;
 
     /**
-     * Reads the builder once at build time: a string never set arrives as null, the screen size as
-     * 0 by 0, and each flag as false.
+     * Reads the builder once at build time.
      */
-    PalSdkData(Builder builder) {
-        whyThisAdIcon = builder.whyThisAdIcon;
-        adProviderName = builder.adProviderName;
-        adProviderVersion = builder.adProviderVersion;
-        playerName = builder.playerName;
-        playerVersion = builder.playerVersion;
-        adsId = builder.adsId;
-        contentUrl = builder.contentUrl;
-        screenWidth = builder.screenWidth;
-        screenHeight = builder.screenHeight;
-        hasCastData = builder.hasCastData;
-        sdkVersion = builder.sdkVersion;
+    private PalSdkData(Builder builder) {
+        this.whyThisAdIcon = builder.whyThisAdIcon;
+        this.adProviderName = builder.adProviderName;
+        this.adProviderVersion = builder.adProviderVersion;
+        this.playerName = builder.playerName;
+        this.playerVersion = builder.playerVersion;
+        this.adsId = builder.adsId;
+        this.contentUrl = builder.contentUrl;
+        this.screenWidth = builder.screenWidth;
+        this.screenHeight = builder.screenHeight;
+        this.hasCastData = builder.hasCastData;
+        this.sdkVersion = builder.sdkVersion;
     }
 
     /**
      * Each setter overwrites its earlier value and returns this builder, so calls chain. The
      * builder is not cleared by build(), so it can build several instances, each a separate object
      * that holds the values set so far.
+     *
+     * <p>The values can be changed only through the setters. One that is never set arrives in the
+     * built instance as null for a string or the SDK version, as 0 by 0 for the screen size, and
+     * as false for a flag.
      */
     public static final class Builder {
-        boolean whyThisAdIcon;
-        String adProviderName;
-        String adProviderVersion;
-        String playerName;
-        String playerVersion;
-        String adsId;
-        String contentUrl;
-        int screenWidth;
-        int screenHeight;
-        boolean hasCastData;
-        int[] sdkVersion;
+        private boolean whyThisAdIcon;
+        private String adProviderName;
+        private String adProviderVersion;
+        private String playerName;
+        private String playerVersion;
+        private String adsId;
+        private String contentUrl;
+        private int screenWidth;
+        private int screenHeight;
+        private boolean hasCastData;
+        private int[] sdkVersion;
 
         public Builder setWhyThisAdIcon(boolean whyThisAdIcon) {
             this.whyThisAdIcon = whyThisAdIcon;
@@ -97,7 +102,8 @@
         }
 
         /**
-         * Width and height are set together in one call; without it both stay 0.
+         * The only place that sets the width or the height, so the two always come from the same
+         * call; without it both stay 0.
          */
         public Builder setScreenSize(int width, int height) {
             this.screenWidth = width;
@@ -116,7 +122,7 @@
         }
 
         /**
-         * Returns a new instance on every call.
+         * The only way to create a {@link PalSdkData}. Returns a new instance on every call.
          */
         public PalSdkData build() {
             return new PalSdkData(this);
